The birthday dialog opens with the shadow fading in and the dialog sliding up, but it closes without any transition. Tapping the shadow or either button removes everything at once, which looks broken next to the opening.

Closing by any of these three taps should mirror the opening: the shadow fades out while the dialog slides down, and only then does the screen go away. The reserve button should still lead to the restaurants tab, once the dialog is gone. Further taps while the dialog is closing should do nothing. Closing by other means stays as it is.

All three ways of closing the dialog by tap call router.popController directly inside the click listener. The listener on vShadow does it, btnSecondWay does it, and btnReserveTable does it before calling navigator.goToRestaurantsTab(). Nothing moves before the pop, so how the screen disappears depends entirely on the router transaction. The controller is pushed with RouterTransaction.with(BirthdayController()), so probably no change handler supplies an exit animation either.

The file already has most of what an exit needs. animateSlideUp takes a reversed parameter, and its KDoc says that reverse() plays translationY from 0 to the view's height. animateShadowVisibility takes a visible parameter and has an early return for the case where a hidden shadow is asked to hide. What is missing is a way to learn that the slide has finished, because the pop must wait for that moment. I therefore give animateSlideUp an onEnd callback and build one closing function, closeAnimated, on top of the two helpers.

The alternative is a Conductor change handler attached to the transaction. That would move the exit into the navigator, while the entrance stays in this controller, and a plain handler would treat the shadow and the dialog as one view. A fixed postDelayed before the pop would also work on paper, but it would ignore the system's animator duration scale. A callback from the end handler follows the real animation, whatever its length.

Take a laid-out dialog 600 pixels high and a tap on the shadow. With the present lines, popController runs inside the click, translationY never leaves 0, and the dialog vanishes from its resting place. With the new lines, translationY goes from 0 to 600 and the shadow's alpha goes from 1 to 0. Then the end handler makes the dialog INVISIBLE, resets translationY to 0 and calls onEnd, which pops the controller. Because the view is hidden before its offset is reset, the dialog does not flash back into place.

For the reserve button the order matters. Today the pop comes first and the tab switch follows at once. I keep that order by passing the tab switch to closeAnimated as onClosed, which runs straight after popController. The only difference for the navigator is that its call arrives later, after the slide.

An animated exit opens a window in which the user can tap again. The shadow uses a plain setOnClickListener, so a second tap halfway through the slide would otherwise start the exit over. Worse, a shadow tap followed by a tap on the reserve button could run two exits with different endings. The isClosing flag settles this: the first tap wins, and closeAnimated returns immediately for every later one.

The early returns in animateSlideUp need care. With the present condition, a reversed call on a view that is not VISIBLE simply returns. If I left that alone, onEnd would never run, isClosing would stay true, and the dialog could no longer be closed by tapping. So when the view is already in the wanted state, the function now calls onEnd before it returns. The two old conditions collapse into one comparison, isVisible != reversed, which is true in exactly the same two cases: hidden with reversed true, and visible with reversed false.

The user may also tap while the entrance is still running. Two animators would then write the same property, and the entrance's end handler would set the dialog back to VISIBLE with translationY 0 in the middle of the exit. I keep the current animators in shadowAnimator and dialogAnimator, and each helper cancels its previous animator before it creates a new one. Cancelling runs the old end handler, so the exit starts from the fully open position. That can cause a small jump on a very quick tap, which I accept in exchange for not passing start values around.

The durations differ as well. The slide uses config_shortAnimTime, while the shadow's animator sets no duration and so runs for ObjectAnimator's default of 300 ms. If the short time resolves to 200 ms, the pop would cut the fade off with part of the shadow still showing. When hiding, I therefore give the fade the same config_shortAnimTime. The entrance fade keeps its default duration, since nobody asks for a different opening.

The view can also be destroyed during the exit, for example by a configuration change. onDestroyView now cancels both animators and drops the references, because the controller can outlive the view they hold. Cancelling also triggers the end handler, so isClosing is set to false first, and the callback in closeAnimated checks the flag before it pops. In that rare case the dialog is simply open again on the new view and can be tapped once more. I prefer that to popping from inside the teardown of a view.

I considered making the callback depend on isAttached, but that is the wrong condition. If the activity stops during the slide, the controller may be detached while its view is kept. The exit would then finish without a pop and leave an invisible dialog that ignores taps. Tying the decision to isClosing, which only onDestroyView resets, avoids that state. Popping while the activity is stopped should be fine for the router, though it is worth checking by hand.

A test should pin down that a shadow tap does not pop the controller before the slide ends and pops it once afterwards. It should also check that the reserve button switches the tab after the pop, that a second tap during the slide has no effect, and that destroying the view halfway neither pops the controller nor switches the tab. One thing I leave alone is the entrance slide. It reads view.height when the view is bound, which is probably before the first layout, so it may travel no distance. On exit the dialog has been laid out, so the exit does not share that doubt.

@@ -2,9 +2,10 @@
  * Shows the user's birthday gifts for their current loyalty level in a bottom dialog over a
  * tappable shadow. When the view is bound, onViewBound pads the dialog for the bottom inset, fades
  * in the shadow and slides the dialog up. It then renders the cached user from UserPrefs at once,
- * fetches the profile, saves it and renders it again. Tapping the shadow or either button pops
- * this controller, and the reserve button also switches to the restaurants tab. The adapter lives
- * as long as the controller and is detached from each destroyed view.
+ * fetches the profile, saves it and renders it again. Tapping the shadow or either button fades
+ * the shadow out and slides the dialog down, then pops this controller, and the reserve button
+ * also switches to the restaurants tab. The adapter lives as long as the controller and is
+ * detached from each destroyed view.
  */
 package ru.pelvarex.russia.screen.birthday
 
@@ -45,10 +46,24 @@
     private val apiService: ApiService by inject()
     private val navigator: ConductorNavigator by inject()
 
+    // Animators of the current view; a new animation cancels the one before it.
+    private var shadowAnimator: Animator? = null
+    private var dialogAnimator: Animator? = null
+
+    // True from the tap that closes the dialog until its view is destroyed.
+    private var isClosing = false
+
     override fun onDestroyView(view: View) {
         // The adapter is a controller field that outlives the view, so it is unset here to let the
         // RecyclerView release it.
         ControllerBirthdayBinding.bind(view).featuresRecyclerView.adapter = null
+        // Reset before the cancels: cancel() also calls the end handlers, and a view that is
+        // destroyed halfway through closing must not pop the controller.
+        isClosing = false
+        shadowAnimator?.cancel()
+        dialogAnimator?.cancel()
+        shadowAnimator = null
+        dialogAnimator = null
         super.onDestroyView(view)
     }
 
@@ -73,7 +88,7 @@
         }.build()
 
         binding.vShadow.setOnClickListener {
-            router.popController(this@BirthdayController)
+            closeAnimated()
         }
 
         // Both animations return early if their view is already visible, so only a hidden shadow
@@ -105,12 +120,29 @@
         }
 
         binding.btnReserveTable.setThrottleOnClickListener {
-            // Pops this dialog before switching tabs.
-            router.popController(this)
-            navigator.goToRestaurantsTab()
+            // The tab is switched only after this dialog is popped.
+            closeAnimated { navigator.goToRestaurantsTab() }
         }
         binding.btnSecondWay.setThrottleOnClickListener {
-            router.popController(this)
+            closeAnimated()
+        }
+    }
+
+    /**
+     * Fades the shadow out and slides the dialog down, then pops this controller and calls
+     * [onClosed]. Calls that come while the dialog is already closing are ignored.
+     */
+    private fun closeAnimated(onClosed: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+
+        animateShadowVisibility(false)
+        animateSlideUp(binding.bottomDialogLayout, true) {
+            // onDestroyView resets the flag, so a destroyed view ends up here without a pop.
+            if (isClosing) {
+                router.popController(this)
+                onClosed()
+            }
         }
     }
 
@@ -151,14 +183,20 @@
     /**
      * Not reversed, translationY runs from the view's height to 0 so the view rises from below.
      * reverse() plays it from 0 to the height instead. Either way the end handler puts
-     * translationY back to 0 and sets the final visibility. The duration is the platform's short
-     * animation time.
-     */
-    private fun animateSlideUp(view: View, reversed: Boolean) {
-        if (reversed && view.visibility != View.VISIBLE) return
-        if (!reversed && view.visibility == View.VISIBLE) return
-
+     * translationY back to 0, sets the final visibility and then calls [onEnd]. The duration is
+     * the platform's short animation time. If the view is already in the wanted state, nothing is
+     * animated and [onEnd] is called at once.
+     */
+    private fun animateSlideUp(view: View, reversed: Boolean, onEnd: () -> Unit = {}) {
+        val isVisible = view.visibility == View.VISIBLE
+        if (isVisible != reversed) {
+            onEnd()
+            return
+        }
+
+        dialogAnimator?.cancel()
         val animator = ObjectAnimator.ofFloat(view, "translationY", view.height.toFloat(), 0.0f)
+        dialogAnimator = animator
         animator.interpolator = DecelerateInterpolator()
         animator.duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
@@ -170,6 +208,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 view.visibility = if (reversed) View.INVISIBLE else View.VISIBLE
                 view.translationY = 0.0f
+                onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -190,7 +229,14 @@
         if (vShadow.visibility == View.VISIBLE && visible) return
         if (vShadow.visibility != View.VISIBLE && !visible) return
 
+        shadowAnimator?.cancel()
         val animator = ObjectAnimator.ofFloat(vShadow, "alpha", 0f, 1f)
+        shadowAnimator = animator
+        if (!visible) {
+            // The controller is popped when the dialog's slide ends, so the fade must not outlast it.
+            animator.duration =
+                vShadow.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 if (visible) vShadow.visibility = View.VISIBLE
